The play-frequency check can only tell whether the player has been active in general. `isPlayedFrequent` and `getPlayDays` count a day as played when any game at all has a row on it. That makes it impossible to ask whether one particular game is being played regularly. The rest of the statistics are per game, so a screen that wants to encourage or reward steady practice of a single game has nothing to go on.

We want the same "played on at least 60% of the last N days" answer, and the underlying day count, for a single game. A game counts as played on a day whenever it was played at any of its levels. The existing any-game behaviour must stay exactly as it is.

Today `getPlayDays(int days)` starts from the current calendar day and runs one count query per day. Each query has the form "select count(myDate) as myDate from score_table where myDate = <date>". After each query it moves the calendar back one day. So it covers `days` dates with today included, and adds one for every date whose count is not zero. `isPlayedFrequent(int days)` divides that number by `days` as a float and compares the result with 0.6. Its comment spells out the rule: 6 of 10 is true, 5 of 10 is false. The where clause has only the date condition, so any game on that day makes it a played day.

That is where the gap comes from. Most other questions this class answers are scoped by `gameNo`: rankings, play counts, best and average scores. Play frequency is the one statistic among these that cannot be narrowed to a game. A single game is also stored under three numbers (GameNo, GameNo + 100, GameNo + 1000), and the through_all_level methods already treat those three as one game. So "did the player play game 3 today" has to mean a row for 3, 103 or 1003.

Here is a concrete case. Over the last 10 days, game 3 was played on 2 days and game 5 on 5 other days. Today `getPlayDays(10)` gives 7, and `isPlayedFrequent(10)` computes 0.7 and returns true. A caller that wants to know about game 3 gets no help from that. The answer it wants is 2 days, a ratio of 0.2, and false. A second case: game 3 is played only at its +100 level on 6 of the last 10 days. Filtering on `gameNo = 3` alone would give 0. Counting the three numbers together gives 6, and 6 / 10 = 0.6 reaches the threshold, so the answer is true.

I will add overloads that take a game number: `getPlayDays(int days, int GameNo)` and `isPlayedFrequent(int days, int GameNo)`. The existing one-argument signatures stay and keep doing exactly what they do now. An overload fits the naming the class already uses and does not break any caller of the present methods. The alternative is a parameter where some sentinel game number means "all games". That would mix a magic value into the meaning of `GameNo`, which every other method treats as a real game.

The day walk itself should not be copied. I will move the loop into one private helper that takes `days`, a flag saying whether to restrict to one game, and the game number. When the flag is set, the helper appends " and gameNo in (GameNo, GameNo + 100, GameNo + 1000)" to each day's query. When it is not set, the query text is exactly what it is today. The public `getPlayDays(int)` becomes a call to the helper with the flag off. A boolean is clearer than passing a ready-made condition string, which would make the any-game path depend on an empty fragment. The game numbers are ints joined into the SQL, the same way every other query here builds its where clause.

I considered replacing the per-day loop with a single "count(distinct myDate)" query over a date range. It would be cheaper. But it is a separate change, and the existing comment documents the one-query-per-day cost. Keeping the walk means the per-game count covers exactly the same dates as the existing count: today and the `days − 1` days before it. That symmetry matters more here than speed.

The 0.6 threshold would now appear in two methods. I will lift it into a private constant so the two variants cannot drift apart. I will declare it as a double equal to 0.6, so the comparison `freq >= PLAY_FREQUENCY_RATE` promotes the float exactly as the current literal does. The existing results do not change, including the 6-of-10 and 5-of-10 examples in the comment. The new method's comment describes its rule in terms of the same threshold, with the example that 3 of 5 days gives 0.6 and true.

Edge cases follow the existing method. With `days = 0` the loop does not run, the count is 0, and 0 / 0.0f is NaN. NaN compares false against the threshold, so the per-game check returns false just as the any-game one does. A negative `days` also skips the loop and gives 0 divided by a negative number, which is negative zero and also false. A `GameNo` that already carries an offset, say 103, would be looked up as 103, 203 and 1103. Those are not the same game. This matches how the through_all_level methods expect a base number, and the new comments say so by naming the three numbers explicitly.

No caller I know of uses the frequency methods yet. The menu and result screens use `exists`, the count and ranking methods, and the score lists, and none of those change. The CREATE statements, the stored columns and `save_game_data` are untouched, so saved databases stay compatible. The file header, which lists "how often the player plays" among this class's jobs, should now say that this can be asked either across all games or for one game across its three numbers.

A test should seed rows for a few consecutive dates ending today. For example, game 3 on dates 0, 1 and 2 days back, game 103 on 3 days back, game 1003 on 4 days back, and game 5 on 5 to 9 days back. Then `getPlayDays(10, 3)` must be 5 and `getPlayDays(10)` must be 10. `isPlayedFrequent(10, 3)` must be false, since 0.5 is below the threshold. `isPlayedFrequent(5, 3)` must be true, since every one of those five days has a row for 3, 103 or 1003. `isPlayedFrequent(10)` must still be true. A row for game 4 or 1004 on an otherwise empty day must raise only the any-game count. Two further checks would pin the old behaviour: 6 of 10 days true, and 5 of 10 false.

Another check belongs in that test: several rows for the same game on one day still count as one played day. The helper keeps testing the count for non-zero rather than adding it up, so this holds for both the per-game and the any-game count.

@@ -1,7 +1,8 @@
 /*
  * Stores game results in a SQLite score table and answers questions about them: rankings, play
- * counts, best and average scores per day or per month, and how often the player plays. It also
- * holds the CREATE statements for the score, ad and coin tables, which the owner of the database
+ * counts, best and average scores per day or per month, and how often the player plays, either in
+ * any game or in one game across its three numbers. It also holds the CREATE statements for the
+ * score, ad and coin tables, which the owner of the database
  * runs when it creates them. Every query method builds its SQL by string concatenation, opens a
  * cursor on the shared db handle given to the constructor, reads the rows and closes the cursor
  * before returning. Dates are integers compared numerically, and one game can be stored under
@@ -106,6 +107,12 @@
 	 * columns of each table.
 	 */
 	private static final String[] COLUMN_TYPE = { "INTEGER", "TEXT" };
+
+	/**
+	 * Share of recent days with at least one game that counts as playing frequently; both
+	 * isPlayedFrequent variants compare against it.
+	 */
+	private static final double PLAY_FREQUENCY_RATE = 0.6;
 
 	/**
 	 * The id is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid, so
@@ -1095,7 +1102,19 @@
     	
     	float freq = getPlayDays(days)/ (days * 1.0f);
     	
-    	return freq >= 0.6 ? true : false;
+    	return freq >= PLAY_FREQUENCY_RATE ? true : false;
+    }
+
+    /**
+     * Same 60% rule as isPlayedFrequent(int), but a day counts only when GameNo, GameNo + 100 or
+     * GameNo + 1000 has a row on it: 3 of 5 days gives 0.6, true. With days = 0 the ratio is still
+     * NaN and the answer false.
+     */
+    public boolean isPlayedFrequent(int days, int GameNo){
+    	
+    	float freq = getPlayDays(days, GameNo)/ (days * 1.0f);
+    	
+    	return freq >= PLAY_FREQUENCY_RATE ? true : false;
     }
     
     
@@ -1105,12 +1124,33 @@
      * grows linearly with days.
      */
     public int getPlayDays(int days){
+    	return countPlayDays(days, false, 0);
+    }
+
+    /**
+     * Like getPlayDays(int), but a date counts only when it has a row for GameNo, GameNo + 100 or
+     * GameNo + 1000, the three numbers one game is stored under. Several rows on one date still
+     * count as one day.
+     */
+    public int getPlayDays(int days, int GameNo){
+    	return countPlayDays(days, true, GameNo);
+    }
+
+    /**
+     * Shared day walk for both getPlayDays variants: one count query per date, today first, going
+     * back one day at a time. When one_game is true each query is limited to the three numbers of
+     * GameNo; otherwise GameNo is ignored and any game counts.
+     */
+    private int countPlayDays(int days, boolean one_game, int GameNo){
     	Calendar calendar = Calendar.getInstance();
     	int result = 0;
     	
     	for(int i=0; i<days; i++){ 
 	    	String sql = "select count (" + COLUMN_DATE + ") as " + COLUMN_DATE + " from " + TABLE_NAME + " where " 
 	    			+  COLUMN_DATE + " = " + NumberUtil.getDateNumber_from_Calendar(calendar);
+	    	if(one_game){
+	    		sql += " and " + COLUMN_GAMENO + " in (" + GameNo + ", " + (GameNo + 100) + ", " + (GameNo + 1000) + ")";
+	    	}
     		
 	        Cursor cursor = db.rawQuery(sql, null);
 	        if(cursor.moveToFirst()){
